If an entry that feeds `timelimit` is ever not a number, pressing the popup's centre button throws a bare cast exception that does not name the entry, and a NaN or infinite value silently becomes a meaningless integer. Unusable values of both kinds should instead produce one printed message naming the entry and its value, with `onCenter` then ending quietly. Output for usable data must stay the same.

The loop that fills `timelimit` looks each key up with `!!` and casts the result with `as Number`. The keys and values are typed `Any`, so the compiler cannot rule out a value of the wrong type. The comment above the loop says the source map is empty and the body does not run, so this weakness is latent. It starts to matter as soon as somebody puts data into that map, and then the failure is hard to read.

Suppose the map held the key `rate` with the string `"30"`. The present lines throw a `ClassCastException` that mentions two classes but not `rate`. `onCenter` calls the function without any handling, so the exception leaves a click callback and would probably crash the app. A `Double.NaN` under the same key is worse in another way: `toFloat().toInt()` turns it into 0, and an infinite value becomes the largest or smallest `Int`. Neither case gives any sign that the input was bad.

I want the conversion in one small private function, `timelimitOf`, which receives the key along with the value, because the key is the detail missing from the present failure. It uses a safe cast, so a wrong type and a missing value both reach the same message, and it then checks that the float is finite. For `"30"` the message reads `timelimit entry 'rate' is not a number: 30 (java.lang.String)`. For NaN it says that the entry is not a finite Float. That second wording also fits a `Double` such as 1e300, which is finite itself but overflows when converted to `Float`. An ordinary value such as 30.9 still becomes 30, since the conversion steps are the same. Skipping bad entries with `as?` alone would be shorter, but it would hide the problem and leave `timelimit` absent without explanation.

`onCenter` is the right place to handle the failure, because it is the callback and has nobody useful to pass an exception to. The buy order screen creates this listener with no arguments, so it has no way to supply an error handler either. I catch only `IllegalStateException`, the type that `timelimitOf` throws, so that unrelated faults still surface. After printing the message, `onCenter` returns, because without the map there is no first key or value to print. I use `println` since that is how this callback already reports things.

A test can capture standard output around `onCenter` and pin that it still prints `recommendFlow` and 6516, with no line starting `onCenter stopped`. The failing cases cannot be reached through `onCenter` while the source map is empty, so they need `timelimitOf` called by reflection or with wider visibility. Those cases should be a string, a null, NaN and 1e300, each checked for the key in the message, plus 30.9 giving 30.

@@ -37,8 +37,7 @@
         // The source map is created empty just above, so this loop body does not run and no
         // timelimit entry is written.
         preliminaryDeclare.forEach {
-            val resolutionRate = weContract[it]!!
-            lookShelves["timelimit"] = (resolutionRate as Number).toFloat().toInt()
+            lookShelves["timelimit"] = timelimitOf(it, weContract[it])
         }
         // The returned map ends with three entries: recommendFlow 6516, fetchedTwomCrcc 0 and
         // chsetTrtableModes 766.
@@ -50,9 +49,30 @@
         return lookShelves
     }
 
+    /**
+     * Converts the [value] stored under [key] to the integer kept as timelimit.
+     *
+     * @throws IllegalStateException naming the key and the value if it is not a usable number
+     */
+    private fun timelimitOf(key: Any, value: Any?): Int {
+        val number = value as? Number
+            ?: throw IllegalStateException(
+                "timelimit entry '$key' is not a number: $value (${value?.javaClass?.name})"
+            )
+        val rate = number.toFloat()
+        // toInt() would turn NaN into 0 and clamp an infinite value without any sign of it.
+        check(rate.isFinite()) { "timelimit entry '$key' is not a finite Float: $value" }
+        return rate.toInt()
+    }
+
     override fun onCenter() {
-        val resolutionLeaseCalculateElementCallApplication =
+        // Nothing above this click callback can handle a bad entry, so it is reported here.
+        val resolutionLeaseCalculateElementCallApplication = try {
             resolutionLeaseCalculateElementCallApplication(6604L)
+        } catch (e: IllegalStateException) {
+            println("onCenter stopped: ${e.message}")
+            return
+        }
         val abdomen = resolutionLeaseCalculateElementCallApplication.keys.toList()
         // mutableMapOf keeps insertion order and the map always has three entries, so this branch
         // runs and prints recommendFlow and 6516.
